A player head built from a bad skin value still fails outright. Bad values include a texture string that is not valid base64, one that does not decode to JSON, or JSON with no textures, SKIN or url entry. In each case an unchecked exception escapes from setting the skin, and the whole item creation fails. A malformed URL, by contrast, is only logged and the head is still returned. Every undecodable skin value should get that same treatment. The decoded JSON should also be read as UTF-8 on every platform, not in the platform default charset.

setItemProfileSkin(ItemStack, String) builds a PlayerProfile and passes the skin value to getUrlFromBase64. Its try block catches only MalformedURLException. getUrlFromBase64 decodes the base64, parses the result with JsonParser and walks textures, then SKIN, then url. The comment in the catch block admits the gap: base64 and JSON errors propagate to the caller. The try/catch(Throwable) around the body only rethrows, so it handles nothing.

Each step of that walk fails in its own way. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet. JsonParser.parseString throws a JsonSyntaxException for text that is not JSON. getAsJsonObject() throws IllegalStateException when the root is not an object. getAsJsonObject("textures") returns null when the key is missing, so the next call throws NullPointerException. get("url") can also return null, or an element that getAsString refuses. None of these is a MalformedURLException, so all of them escape. The head-building paths in the entity code return PacketHelper.setItemProfileSkin(...) directly. One bad texture string therefore probably breaks the whole entity or item setup, when it should only give a plain head.

The fix is to make getUrlFromBase64 report every kind of bad input through the exception it already declares. It checks each stage in turn and throws a MalformedURLException with a message naming what was wrong. The existing catch in setItemProfileSkin then covers all of them without change. It logs the warning, and the meta is still written back without an owner profile. That catch comment has to be rewritten, because it now describes the old propagation.

I considered widening the catch in setItemProfileSkin to RuntimeException instead. That would hide real bugs, such as a failure inside Bukkit's profile code, behind a skin warning. It would also leave getUrlFromBase64, a public method, still throwing a mix of unchecked exceptions for what is really just a bad input. Giving the method one checked failure for all bad input keeps its throws clause honest. The catch stays narrow.

MalformedURLException has no constructor that takes a cause. A small private helper therefore creates the exception and calls initCause, so the original base64 or Gson error stays in the logged stack trace. A second private helper returns a named child object, or throws when the child is missing or is not an object. Walking into textures and then into SKIN goes through it. The root is checked separately with isJsonObject, so a JSON array or a bare string gets its own message. The url element must be a string primitive before getAsString is called. A number would otherwise be turned into text, and an object would throw something unchecked.

Charset is the second part. The decoded bytes are texture JSON, which is UTF-8. new String(bytes) reads them in the platform default charset, as the old comment states. On a server whose default is not UTF-8, any non-ASCII character in the JSON, such as a profile name, is misread. The new code decodes with StandardCharsets.UTF_8, and that comment now says so. I leave the UUID built from skinValue.getBytes() alone. Changing it would move the UUID of existing heads on such platforms, and the task does not ask for that.

Take the skin value "not base64!" as an example. Today the space and the exclamation mark make the decoder throw IllegalArgumentException, and that exception goes straight out of setItemProfileSkin. Afterwards the decoder failure becomes a MalformedURLException with the message "skin value is not valid base64". It is logged as a warning, and the head comes back with its meta set and no owner profile.

A second example is the base64 of {"textures":{}}. Today getAsJsonObject("SKIN") returns null and .get("url") throws NullPointerException. Afterwards the lookup reports that the skin JSON has no object "SKIN", and the head is returned unchanged apart from the meta write. A well-formed value with textures.SKIN.url set to a real texture address gives the same URL as before. Nothing changes on the success path.

Edge cases: an empty decoded string parses to JsonNull rather than throwing, and it fails the root object check. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so catching it covers every parse failure from parseString. A url string that exists but cannot be parsed still fails in new URL with its own MalformedURLException, as it does today. A null argument to getUrlFromBase64 itself is not a skin value, and it keeps failing as before. setItemProfileSkin already returns early on null.

What a caller can notice: setItemProfileSkin no longer throws for undecodable skin values. It logs and returns the item. Any direct caller of getUrlFromBase64 now gets a MalformedURLException instead of the various unchecked exceptions. Tests should pin down several cases. Invalid base64, non-JSON text, a JSON array, missing textures, missing SKIN, missing url and a numeric url should each throw MalformedURLException from getUrlFromBase64. A valid value should return the exact url. A JSON value containing a non-ASCII name should decode correctly under UTF-8.

@@ -6,6 +6,9 @@
  */
 package com.lorvelio.servernpc.nms.v1_19_R3.utility;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -13,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,8 +106,9 @@
             profile.getTextures().setSkin(getUrlFromBase64(skinValue));
             skullMeta.setOwnerProfile(profile);
         } catch (MalformedURLException e) {
-            // Only a malformed URL is caught here; the meta is still written back, without an
-            // owner profile. Base64 or JSON errors from getUrlFromBase64 propagate to the caller.
+            // getUrlFromBase64 reports every undecodable skin value (bad base64, no JSON, missing
+            // textures/SKIN/url, malformed URL) as a MalformedURLException, so all of them land
+            // here; the meta is still written back, without an owner profile.
             Bukkit.getLogger().log(Level.WARNING, "Could not set the skin of a player head", e);
         }
         itemStack.setItemMeta(skullMeta);
@@ -111,13 +116,45 @@
     }
 
     public static URL getUrlFromBase64(String base64) throws MalformedURLException {
+        byte[] bytes;
         try {
-            // Decoding uses the platform default charset.
-            String decoded = new String(Base64.getDecoder().decode(base64));
-            // The skin URL is read from the decoded textures JSON, whatever other keys it holds.
-            return new URL(JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString());
-        } catch (Throwable t) {
-            throw t;
+            bytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw malformed("skin value is not valid base64", e);
         }
+        // Texture JSON is UTF-8, so it is decoded as UTF-8 whatever the platform default charset is.
+        String decoded = new String(bytes, StandardCharsets.UTF_8);
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(decoded);
+        } catch (JsonParseException e) {
+            throw malformed("skin value does not decode to JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new MalformedURLException("skin JSON is not an object");
+        }
+        // The skin URL is read from the decoded textures JSON, whatever other keys it holds; every
+        // level must be present and of the expected shape.
+        JsonObject skin = getChildObject(getChildObject(root.getAsJsonObject(), "textures"), "SKIN");
+        JsonElement url = skin.get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            throw new MalformedURLException("skin JSON has no string \"url\" in \"SKIN\"");
+        }
+        return new URL(url.getAsString());
+    }
+
+    private static JsonObject getChildObject(JsonObject parent, String key) throws MalformedURLException {
+        JsonElement child = parent.get(key);
+        if (child == null || !child.isJsonObject()) {
+            throw new MalformedURLException("skin JSON has no object \"" + key + "\"");
+        }
+        return child.getAsJsonObject();
+    }
+
+    private static MalformedURLException malformed(String message, Throwable cause) {
+        MalformedURLException exception = new MalformedURLException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
